Selecting a channel by position does nothing when the position falls outside the current list, so stepping past the last channel or before the first just stops. Callers who want channel up/down to cycle need a way to have selection wrap to the other end. Existing behaviour stays the default.

Right now `a` casts the incoming object to an Integer and hands it, with the list read from `$channels$delegate`, straight to `q5.l_2.D0`. It casts the result to `ChannelVs`. If that result is null, nothing is switched and Unit is returned. A position just past either end is probably not matched by the lookup. The only way to get cycling behaviour is for every caller to do its own modulo arithmetic against a list this action already reads at call time. The action is the one place that sees the list as it is when the selection happens, so the wrapping belongs here.

I make wrapping an opt-in flag fixed at construction, in the same way the action captures everything else once. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`, so anything built today behaves as before. A second constructor takes the extra boolean. I considered always wrapping, but that would quietly change what current callers get for out-of-range positions, so I rule it out.

In `a` I read the list once into a local and pass that same list to the lookup, so the result does not change for the non-wrapping path. When `wrapAround` is set, I normalise the position with `Math.floorMod` against the list size. Java's `%` would leave negative positions negative, and floorMod does not. I skip the normalisation when the position or the list is null, or when the list is empty, and pass those through to `D0` unchanged. That avoids a division by zero and a null dereference.

Take a list of five channels. Position 5 is passed as 5 today and probably yields nothing, so no zap happens. With wrapping on it becomes `floorMod(5, 5)` = 0, the first channel. Position -1 becomes 4, the last channel. Position 2 stays 2 either way. A test should pin down these three cases with the flag on. With the flag off, it should check that 5 and -1 still reach the lookup unchanged, and that an empty list with wrapping on does not throw.

@@ -32,9 +32,18 @@
   public final MutableState $selectedDecoderIndex$delegate;
   public final MutableState $showZoomOverlay$delegate;
   public final MutableState $selectedZoomIndex$delegate;
+  /** When true, positions outside the list wrap around to the other end instead of selecting nothing. */
+  public final boolean wrapAround;
 
   public ChannelSelectAction(MutableState channelsState, PlaybackController playbackController, PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope scope, MutableState contentIdState, MutableState playbackFavoriteState, MutableState soundMutedState, MutableState soundVolumeState, MutableState selectedSubtitleIndexState,
       MutableState selectedAspectIndexState, MutableState selectedDecoderIndexState, MutableState showZoomOverlayState, MutableState selectedZoomIndexState) {
+    this(channelsState, playbackController, playerViewModel, scope, contentIdState, playbackFavoriteState, soundMutedState, soundVolumeState, selectedSubtitleIndexState,
+        selectedAspectIndexState, selectedDecoderIndexState, showZoomOverlayState, selectedZoomIndexState, false);
+  }
+
+  public ChannelSelectAction(MutableState channelsState, PlaybackController playbackController, PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope scope, MutableState contentIdState, MutableState playbackFavoriteState, MutableState soundMutedState, MutableState soundVolumeState, MutableState selectedSubtitleIndexState,
+      MutableState selectedAspectIndexState, MutableState selectedDecoderIndexState, MutableState showZoomOverlayState, MutableState selectedZoomIndexState, boolean wrapAround) {
+    this.wrapAround = wrapAround;
     this.$channels$delegate = channelsState;
     this.$playbackController = playbackController;
     this.$state = playerViewModel;
@@ -53,8 +62,14 @@
   @Override
   public final Object a(Object obj) {
     // The argument is the selected position. q5.l_2.D0 is given that Integer and the current list,
-    // and its result is cast to ChannelVs.
-    ChannelVs channel = (ChannelVs) q5.l_2.D0((Integer) obj, (List) this.$channels$delegate.getValue());
+    // and its result is cast to ChannelVs. With wrapAround, the position is first reduced modulo
+    // the list size so that stepping past either end continues from the other end.
+    List channels = (List) this.$channels$delegate.getValue();
+    Integer position = (Integer) obj;
+    if (this.wrapAround && position != null && channels != null && !channels.isEmpty()) {
+      position = Math.floorMod(position.intValue(), channels.size());
+    }
+    ChannelVs channel = (ChannelVs) q5.l_2.D0(position, channels);
     // When the lookup yields null, nothing is switched and the call still returns Unit.
     if (channel != null) {
       PlaybackController playbackController = this.$playbackController;
